When the server answers the join-before-host update with well-formed JSON of the wrong shape, such as a null or numeric allowJoinBeforeHost or an array at the top level, parsing throws an unchecked exception out of onResponse. The screen waiting on the callback may then never hear that the update failed. Such a reply should count as an invalid response and end in onError when the result code is OK, with the log saying what was wrong. A reply that breaks off part way must not leave a flag behind. Valid replies, stored values and I/O failures keep behaving as they do.

The weak spot is in how the reply is read. parseResponse calls beginObject straight away and then nextBoolean on whatever sits under the allowJoinBeforeHost key. Its own comment admits the consequence: any type other than a boolean makes nextBoolean throw, and the exception leaves onResponse. In the Gson stream reader that is an IllegalStateException, which is unchecked, while onResponse declares only IOException. The base class is probably ready for the declared kind and probably not for the other.

That sits badly with what onCompletion already does. An OK result with no flag goes to onError, so the class has a clear notion of an invalid response. It applies that notion only when the key is absent, though. A key that is present with a useless value is just as much an invalid response, yet it takes a completely different route, one that may skip the callback altogether. The conference screen passes a callback and has an error dialog for this flag, so a missing callback probably leaves the user looking at a switch with no explanation.

Take the body {"allowJoinBeforeHost":null}. Today beginObject succeeds, nextName returns the key, and nextBoolean throws because the token is a null. The field is still -1, but nothing guarantees that onCompletion is reached to look at it. With the new code the value's type is examined first, the null is skipped, and the reply carries the text "allowJoinBeforeHost is NULL". onResponse returns normally, and an OK result leads to onError with that text in the warning.

The second case is a body of [] where an object is expected. At present beginObject throws the same unchecked exception. I want to check the first token before entering the object and, if it is anything but BEGIN_OBJECT, produce a reply whose problem reads "top level is BEGIN_ARRAY". There is nothing worth reading inside such a document, so the reader is closed and no attempt is made to search deeper for the key.

The obvious small fix is to wrap the parse in a catch for IllegalStateException and leave the field at -1. I don't like it. It would treat any programming slip in the parsing loop as a server fault, and it abandons the object in the middle. It also could not name the offending type except by borrowing the library's message. Peeking at the token states the rule directly: a boolean is accepted, everything else is reported.

The next question is where to keep the outcome. The int field has one spare value, -1, which can say that there is no flag but not why. Adding -2 and -3 would pile more meaning onto an encoding that exists to mirror the database column. I prefer a small private holder, FlagReply, with the boolean and a problem string that is null when the flag is usable. A MISSING constant covers both the state before any reply and an object that lacks the key, since both mean the same to onCompletion.

With that in place the 1 and 0 are needed only where the row is written. onCompletion converts the boolean at the call to updateRecordInDB, so the column receives the same integers as now, and I move the remark about matching ConferenceRecord.allowJoinBeforeHost to that spot. The order there matters too: the database is written before onSuccess so that a listener reading the provider sees the new value, and I keep that order.

There is a quieter problem with the current field: it is assigned in the middle of the loop. For a body cut off after {"allowJoinBeforeHost":true the field becomes 1, and then hasNext throws an IOException because the object never ends. The flag stays set although the reply was never completed. Whether that can surface as a success depends on the result code the base class sets, which is probably an error, but the field should not depend on that. Having the parser return its result and assigning it only once the whole object is read removes the doubt.

For the same reason onResponse resets the field to MISSING before parsing. If the base class ever delivers a second response to the same request, for instance after a retry, a failure in the second one must not expose the flag from the first. It is a single assignment, and it makes the comment on the field true without conditions.

I leave IOException alone on purpose. A dropped connection and broken JSON syntax both arrive as that type or a subclass, onResponse declares it, and the base class probably turns it into one of the transport codes or a general error. An empty body also ends up there, since the first peek runs out of input just as beginObject does now. Rerouting any of these to onError would alter results that callers may already rely on, and the gap I care about is limited to documents that parse but have the wrong types.

When a value of the wrong type is found, it has to be consumed. skipValue handles a null, a number or a nested object whole, so the loop can continue to the next name and finish with endObject. This also preserves the rule for repeated keys: the last one wins. For {"allowJoinBeforeHost":1,"allowJoinBeforeHost":false} the first value gives a problem, the second replaces it with a usable false, and the update succeeds with 0 in the column. Reversed, the numeric value comes last and the reply is unusable.

Closing stays as it is for a complete read: the JsonReader is closed after the object, and that closes the wrapped Reader. The array case now closes it as well. I considered a finally block, but on an IOException today nothing is closed here, the owner of the stream probably takes care of it, and an exception from close could hide the first one. So close runs only on the normal way out.

The visible differences are small. A caller may now get onError for replies that used to escape as an exception. In the log, the value is printed as true or false rather than 1 or 0, and only when there is one; the warning keeps its opening words and then gives the reason in place of -1. The callback interface is untouched, so the anonymous implementations in the conference screen compile as before. The comment at the head of the class describes the old field, so it has to change with it.

Tests should feed onResponse a StringReader and then run onCompletion with the result fixed at OK. A true and a false body should each produce one onSuccess with the matching value and a stored 1 or 0. A null, a number, a nested object and a top-level array should each produce one onError and no provider update. A truncated body should still throw an IOException, and a following onCompletion with OK should report onError, which pins down that a half-read flag is not kept. The repeated-key pair belongs there too, in both orders.

@@ -1,8 +1,8 @@
 /*
  * Changes the join-before-host conference flag on the server with a PUT, then copies the server's
  * reply into the local conference_info row and reports through a required callback. The
- * constructor builds the body. onResponse parses the reply and records the flag as 1 or 0 in
- * mAllowJoinBeforeHost. onCompletion reads that field and the result code to pick which callback
+ * constructor builds the body. onResponse parses the reply into mFlagReply, which holds the flag
+ * or the reason there is none. onCompletion reads that and the result code to pick which callback
  * method fires. The stored value is the one the server echoes back, not the one requested.
  */
 package com.lorsatec.android.restapi.conference;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorsatec.android.logging.Logger3;
 import com.lorsatec.android.restapi.RestApiErrorCodes;
 import com.lorsatec.android.restapi.RestRequest;
@@ -37,10 +38,10 @@
     private final ResultCallback mCallback;
     private String mRequestBody;
     /**
-     * -1 means no flag was read from the response; 1 and 0 mirror true and false, the same
-     * encoding as ConferenceRecord.allowJoinBeforeHost.
-     */
-    private int mAllowJoinBeforeHost = -1;
+     * What the server's reply says about the flag. Stays at FlagReply.MISSING until a reply has
+     * been read to its end.
+     */
+    private FlagReply mFlagReply = FlagReply.MISSING;
 
     public UpdateJoinBeforeHostFlagRequest(boolean allowJoinBeforeHost, ResultCallback callback) {
         super(HttpMethod.PUT, TAG, LogHttp.ALL, LogHttp.ALL);
@@ -57,18 +58,20 @@
         Logger3.info(TAG, "Result code: " + resultCode);
         switch (resultCode) {
             case RestApiErrorCodes.OK:
-                Logger3.info(TAG, "allowJoinBeforeHost: " + mAllowJoinBeforeHost);
-                // An OK status whose response lacked the key still goes to onError rather than
+                // An OK status whose reply gave no usable flag still goes to onError rather than
                 // onSuccess.
-                if (mAllowJoinBeforeHost == -1) {
-                    Logger3.warn(TAG, "invalid response error. allowJoinBeforeHost: " + mAllowJoinBeforeHost);
+                if (mFlagReply.problem != null) {
+                    Logger3.warn(TAG, "invalid response error. " + mFlagReply.problem);
                     mCallback.onError();
                 } else {
+                    final boolean allowJoinBeforeHost = mFlagReply.allowJoinBeforeHost;
+                    Logger3.info(TAG, "allowJoinBeforeHost: " + allowJoinBeforeHost);
                     Logger3.info(TAG, "Update record in DB.");
                     // The database is written before onSuccess, so a listener that reads the
-                    // provider sees the new value.
-                    updateRecordInDB(IxleVanApp.getAppContext(), getMailboxId(), mAllowJoinBeforeHost);
-                    mCallback.onSuccess(mAllowJoinBeforeHost == 1);
+                    // provider sees the new value. The column holds 1 or 0, the same encoding as
+                    // ConferenceRecord.allowJoinBeforeHost.
+                    updateRecordInDB(IxleVanApp.getAppContext(), getMailboxId(), allowJoinBeforeHost ? 1 : 0);
+                    mCallback.onSuccess(allowJoinBeforeHost);
                 }
                 break;
             // These three transport codes share onNetworkError and leave the database untouched;
@@ -91,7 +94,9 @@
             final String mediaType, final long contentLength, final Header[] headers)
             throws IOException {
         Logger3.info(TAG, "onResponse()");
-        parseResponse(reader);
+        // Cleared first, so a reply that breaks off part way leaves no flag behind.
+        mFlagReply = FlagReply.MISSING;
+        mFlagReply = parseResponse(reader);
     }
 
     @Override public void onHeaderForming(final HttpMessage request) {
@@ -124,24 +129,52 @@
     }
 
     /**
-     * Expects a top-level object and accepts only a boolean for the key; any other type makes
-     * nextBoolean throw, and the exception leaves onResponse. Other keys, nested objects included,
-     * are skipped whole, and a repeated key keeps the last value. Closing the JsonReader also
-     * closes the Reader it wraps.
-     */
-    private void parseResponse(Reader reader) throws IOException {
+     * Accepts only a top-level object and only a boolean for the key; any other type gives a reply
+     * with a problem instead of an exception. An IOException, from the connection or from broken
+     * JSON syntax, still leaves onResponse. Closing the JsonReader also closes the Reader it wraps.
+     */
+    private static FlagReply parseResponse(Reader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
+        JsonToken topLevel = jsonReader.peek();
+        FlagReply reply;
+        if (topLevel == JsonToken.BEGIN_OBJECT) {
+            reply = parseObject(jsonReader);
+        } else {
+            reply = new FlagReply(false, "top level is " + topLevel);
+        }
+        jsonReader.close();
+        return reply;
+    }
+
+    /**
+     * Other keys, nested objects included, are skipped whole, and a repeated key keeps the last
+     * value, usable or not.
+     */
+    private static FlagReply parseObject(JsonReader jsonReader) throws IOException {
+        FlagReply reply = FlagReply.MISSING;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (JSON_KEY_ALLOW_JOIN_BEFORE_HOST.equals(name)) {
-                mAllowJoinBeforeHost = jsonReader.nextBoolean() ? 1 : 0;
+                reply = parseFlag(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        jsonReader.close();
+        return reply;
+    }
+
+    /**
+     * Consumes the value whatever its type, so the rest of the object can still be read.
+     */
+    private static FlagReply parseFlag(JsonReader jsonReader) throws IOException {
+        JsonToken type = jsonReader.peek();
+        if (type == JsonToken.BOOLEAN) {
+            return new FlagReply(jsonReader.nextBoolean(), null);
+        }
+        jsonReader.skipValue();
+        return new FlagReply(false, JSON_KEY_ALLOW_JOIN_BEFORE_HOST + " is " + type);
     }
 
     /**
@@ -160,6 +193,22 @@
     }
 
     /**
+     * The flag read from a reply, or the reason there is none. allowJoinBeforeHost has a meaning
+     * only while problem is null.
+     */
+    private static final class FlagReply {
+        static final FlagReply MISSING = new FlagReply(false, "no " + JSON_KEY_ALLOW_JOIN_BEFORE_HOST);
+
+        final boolean allowJoinBeforeHost;
+        final String problem;
+
+        FlagReply(boolean allowJoinBeforeHost, String problem) {
+            this.allowJoinBeforeHost = allowJoinBeforeHost;
+            this.problem = problem;
+        }
+    }
+
+    /**
      * Each onCompletion call invokes exactly one of these three methods.
      */
     public interface ResultCallback {
